The test helper always sends qualifying requests with a 10000 ms timeout and waits exactly 10 seconds for the answer. A request that times out therefore races the wait: a test may get a bare timeout instead of the failed(code) the game would see, and a test cannot use a short timeout against a stalled server. Tests should be able to choose the request timeout for login and submit. The helper should always wait a little longer than that timeout, including in the default calls. This means the default wait grows by a few seconds.

Today `login` and `submit` both hand `HttpClient.sendRequest` a hard-coded 10000 as the request timeout. `get` then blocks on the future with `answer.get(10, TimeUnit.SECONDS)`. Both limits are the same length. If the server never answers, the client gives up and calls `failed(code)` at about the moment the test thread's own wait ends. Whichever comes first wins. Sometimes the test sees a `TimeoutException` from the future rather than a `Failed` carrying the code the game would handle. A test that wants to check how a qualifying request behaves when the server stalls therefore has no reliable outcome. It also has to sit through the full ten seconds each time.

What I want is a request timeout the caller can pick, plus an outer wait derived from it with a fixed margin on top. Then the client's own timeout path always finishes first and its code reaches the test as `Failed`. I considered only widening the constant in `get`. That would remove the race for the default, but tests still could not shorten the timeout, so I make the timeout a parameter. I give it to new four-argument versions of `login` and `submit`. The existing three-argument methods delegate with a public `TIMEOUT_MILLIS` of 10000. The current calls, such as `ServerCalls.login(0, "beta", 4)` and `ServerCalls.submit((int) beta[0], beta[1], 900)`, compile unchanged. They still send the same 10000 ms timeout to the fixed `HOST_PORT`, and they return the same arrays.

`get` takes the timeout and waits `timeoutMillis + ANSWER_MARGIN_MILLIS` in milliseconds, with the margin at 5000. Take a default call. At present the request timeout is 10000 ms and the wait is 10 s, so a stalled server gives either outcome. Under the new lines the wait becomes 15000 ms, and the 10000 ms client timeout reports through `failed` well before that. Now take `submit(id, session, 900, 500)` against a server that never replies. The request gives up after 500 ms, and the helper waits up to 5500 ms. The test receives `Failed` with whatever code the client reports for a timeout, after about half a second. A successful answer returns as soon as it arrives, so the longer wait only matters when something is already slow.

The margin is the only behavioural change for existing callers. A truly hung client now takes 15 rather than 10 seconds to surface as a `TimeoutException`, and I state that in the task. The cast to `Failed` in the `ExecutionException` branch stays as it is. Both anonymous requests still only complete exceptionally with `Failed`. The new parameter is named `timeoutMillis`, which does not clash with the parameters of the overridden `responseHandle` or `failed` methods inside the anonymous classes.

A test built on this should use the stand-in server in a state where it does not answer. It should call `submit` with a small timeout and assert that `Failed` is thrown with the client's timeout code, well inside the margin. A second check should confirm that the default `login` still returns `{userId, sessionId}` exactly as before.

@@ -33,8 +33,19 @@
 		return server;
 	}
 
+	/** Request timeout the game uses for qualifying requests, in milliseconds. */
+	public static final int TIMEOUT_MILLIS = 10000;
+
+	/** Extra wait beyond the request timeout, so a timed-out request still ends in failed(code). */
+	private static final long ANSWER_MARGIN_MILLIS = 5000;
+
 	/** Returns {userId, sessionId}. */
 	public static long[] login(int userId, String name, int headId) throws Exception {
+		return login(userId, name, headId, TIMEOUT_MILLIS);
+	}
+
+	/** Returns {userId, sessionId}; the request gives up after timeoutMillis. */
+	public static long[] login(int userId, String name, int headId, int timeoutMillis) throws Exception {
 		CompletableFuture<long[]> answer = new CompletableFuture<>();
 		HttpClient.sendRequest(new LoginRequest(userId, name, headId) {
 			@Override
@@ -46,12 +57,17 @@
 			public void failed(int code) {
 				answer.completeExceptionally(new Failed(code));
 			}
-		}, HOST_PORT, 10000);
-		return get(answer);
+		}, HOST_PORT, timeoutMillis);
+		return get(answer, timeoutMillis);
 	}
 
 	/** Returns {code, serverTime}. */
 	public static long[] submit(int userId, long sessionId, int clips) throws Exception {
+		return submit(userId, sessionId, clips, TIMEOUT_MILLIS);
+	}
+
+	/** Returns {code, serverTime}; the request gives up after timeoutMillis. */
+	public static long[] submit(int userId, long sessionId, int clips, int timeoutMillis) throws Exception {
 		CompletableFuture<long[]> answer = new CompletableFuture<>();
 		HttpClient.sendRequest(new SubmitRequest(userId, sessionId, clips) {
 			@Override
@@ -63,13 +79,13 @@
 			public void failed(int errorCode) {
 				answer.completeExceptionally(new Failed(errorCode));
 			}
-		}, HOST_PORT, 10000);
-		return get(answer);
+		}, HOST_PORT, timeoutMillis);
+		return get(answer, timeoutMillis);
 	}
 
-	private static <T> T get(CompletableFuture<T> answer) throws Exception {
+	private static <T> T get(CompletableFuture<T> answer, int timeoutMillis) throws Exception {
 		try {
-			return answer.get(10, TimeUnit.SECONDS);
+			return answer.get(timeoutMillis + ANSWER_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
 			throw (Failed) e.getCause();
 		}
